Every widget in the list and tab tests is driven through one transition only. The adapter selects once and clears, the switcher switches once, and the touch callback sees one START swipe and one swipe state. Bugs that appear only on the second step would pass. Examples are a tab shown earlier that stays visible, a row that keeps its check after the selection moves, an adapter that cannot select again after clearing, or END swipes and drags reported wrongly. I want cases that drive each of these through several steps and check the whole visible state after each one.

Today each test checks a single change. The adapter test selects position 1, then 2, checks the rows once, and then clears with NO_POSITION. The switcher test selects tab 2 from the initial tab 0 and checks the three hidden flags. The touch test swipes position 1 toward START, moves 0 to 2, and drives one holder through ACTION_STATE_SWIPE. None of them touches a second hop. Code that tracks "the previous one" usually goes wrong there: the previously shown fragment, the previously checked row, or the state after a reset.

The switcher is where this matters most. The present assertion after selectTab(2) shows that tab 0 gets hidden and tab 2 shown. It says nothing about whether tab 2 is hidden again when the user moves on to tab 1. It also says nothing about whether the listener then reports deselected2 rather than deselected0 a second time. If the switcher kept the index it started with, the existing test would still pass. I want a case that goes 0 to 2 to 1 to 0 and checks the full hidden state after the last two steps. It should also check getSelectedIndex, getCurrentFragment and the complete event sequence. Going back to 0 at the end also shows that a tab hidden earlier can be shown again.

The values that case should pin down follow from the contract the existing test already states. After selectTab(2) and selectTab(1) the hidden flags in tab order are true, false, true. After selectTab(0) they are false, true, true. The events are deselected0, selected2, deselected2, selected1, deselected1, selected0. Under the present lines no test produces anything past the first pair.

The hidden flags are compared today as an inline Arrays.asList of three isHidden calls. Writing that out twice more would be noisy. I add a small helper that returns the hidden flag of each tab in order, so one assertEquals compares the whole switcher state at once. The existing test switches to it too. Its expected list stays true, true, false, so the check is exactly as strict as before.

The switcher listener is also written inline in the one test that uses it. The new case needs the same recording listener, so I move it into a helper that installs it on a given switcher. The strings it records stay "selected" and "deselected" followed by the index, so the existing expectation of deselected0 then selected2 is unchanged.

For the adapter, the present test does check that item 1 loses its selection when 2 is chosen. It only reads the check images of rows 1 and 2, and only once. The case I want starts from a fresh selection of row 0 and moves it to row 2. It then clears with NO_POSITION and selects row 1, and after each step it lays the list out again and reads all three check images. Clearing is the step that worries me most. An adapter that treats NO_POSITION as a sentinel could easily refuse, or mishandle, the next real selection. Today nothing exercises a selection after a clear.

To read all rows at once I add a helper that collects each bound row's imgSelected visibility in row order. It uses adapter.getItemCount(), which ChoiceAdapter has as a RecyclerView adapter, and the existing row helper. Like row, it requires the list to be laid out first, and I say so in its comment. The expected lists are concrete. After selecting 0 the marks read VISIBLE, INVISIBLE, INVISIBLE. After moving to 2 they read INVISIBLE, INVISIBLE, VISIBLE. After clearing they are all INVISIBLE. After selecting 1 they read INVISIBLE, VISIBLE, INVISIBLE, with getSelectedPosition at 1 and item 2 no longer selected.

I call layOut after every selection change. The first adapter test already relies on that to rebind rows ("The second layOut rebinds the rows"), so the new case follows the same pattern rather than assuming anything about how the adapter notifies.

For the touch callback, the present test only passes ItemTouchHelper.START to onSwiped. The START direction is also the only swipe direction the movement flags grant. onSwiped should still forward whatever direction it is given, and the existing comment says it passes the position and the direction to the listener. An END swipe on row 2 should therefore record swiped2/ followed by END's value, and a START swipe on row 0 should record swiped0/ followed by START's value. The existing move goes downward, from 0 to 2. An upward move from 2 to 1 should record moved2>1 and still return true.

The holder side gets the drag state. ACTION_STATE_DRAG is 2, so onSelectedChanged should record held2, followed by cleared from clearView. Driving the same holder through a swipe afterwards should record held1 and cleared again. That shows the holder is not left in a stuck state after one interaction. The full expected list is swiped2/END, swiped0/START, moved2>1, held2, cleared, held1, cleared.

The swipe listener is also inline in its single test today, and the new case needs the identical recorder. I pull it into a helper that takes the boolean array used as the swipe switch. The existing test keeps its own array so it can still turn swiping off halfway, and the new test passes a fresh array holding true. The recorded strings and the false return from onItemMoved are unchanged, so the existing assertions still hold exactly.

I considered simply extending the existing tests with more steps instead of adding new ones. That would make each existing test carry two stories and would make a failure harder to place. The current names describe the single-step contract well, so the multi-step behaviour gets its own tests, and the shared helpers keep them short.

All existing checks remain. Some are rewritten through the helpers with the same expected values, and no assertion is loosened. The events field's comment still describes it correctly, since only the switcher and touch tests record into it. The divider test needs nothing here, because it has no sequence of states to walk through.

@@ -89,6 +89,25 @@
         // Throws NullPointerException if the position has no bound holder, so callers lay the list
         // out first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private List<Boolean> hiddenStates(List<Fragment> tabs) {
+        // One entry per tab, in tab order, so a whole switcher state is compared at once.
+        List<Boolean> states = new ArrayList<>();
+        for (Fragment tab : tabs) {
+            states.add(tab.isHidden());
+        }
+        return states;
+    }
+
+    private List<Integer> selectionMarks() {
+        // The visibility of each row's check image, in row order. Like row, it needs the list laid
+        // out first.
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            marks.add(row(i).findViewById(R.id.imgSelected).getVisibility());
+        }
+        return marks;
     }
 
     @Test
@@ -120,22 +139,39 @@
     }
 
     @Test
+    public void choiceAdapterMovesTheCheckAndSelectsAgainAfterClearing() {
+        layOut();
+        adapter.setSelectedPosition(0);
+        layOut();
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), selectionMarks());
+
+        // Moving the selection takes the check off the old row as well as putting it on the new one.
+        adapter.setSelectedPosition(2);
+        layOut();
+        assertFalse(adapter.getItem(0).isSelected());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), selectionMarks());
+
+        // Clearing leaves no row checked.
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        layOut();
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), selectionMarks());
+
+        // A cleared adapter accepts a new selection like a fresh one.
+        adapter.setSelectedPosition(1);
+        layOut();
+        assertEquals(1, adapter.getSelectedPosition());
+        assertTrue(adapter.getItem(1).isSelected());
+        assertFalse(adapter.getItem(2).isSelected());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), selectionMarks());
+    }
+
+    @Test
     public void fragmentSwitcherShowsOnlyTheSelectedTabAndTellsTheListener() {
         ArrayList<Fragment> tabs = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
         // The three tabs go into the activity's content container. Fragment transactions commit
         // asynchronously, so the test idles before checking which tabs are hidden.
         FragmentSwitcher switcher = new FragmentSwitcher(activity.getSupportFragmentManager(), android.R.id.content, tabs);
-        switcher.setOnSwitchListener(new OnSwitchListener() {
-            @Override
-            public void onTabSelected(int index) {
-                events.add("selected" + index);
-            }
-
-            @Override
-            public void onTabDeselected(int index) {
-                events.add("deselected" + index);
-            }
-        });
+        recordSwitches(switcher);
         ShadowLooper.idleMainLooper();
         // Only the first tab is shown at the start.
         assertFalse(tabs.get(0).isHidden());
@@ -145,11 +181,51 @@
         // and nothing about tab 1, whose state never changed.
         switcher.selectTab(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(true, true, false),
-                Arrays.asList(tabs.get(0).isHidden(), tabs.get(1).isHidden(), tabs.get(2).isHidden()));
+        assertEquals(Arrays.asList(true, true, false), hiddenStates(tabs));
         assertEquals(2, switcher.getSelectedIndex());
         assertEquals(tabs.get(2), switcher.getCurrentFragment());
         assertEquals(Arrays.asList("deselected0", "selected2"), events);
+    }
+
+    private void recordSwitches(FragmentSwitcher switcher) {
+        // Records each selection and deselection into events as the word followed by the index.
+        switcher.setOnSwitchListener(new OnSwitchListener() {
+            @Override
+            public void onTabSelected(int index) {
+                events.add("selected" + index);
+            }
+
+            @Override
+            public void onTabDeselected(int index) {
+                events.add("deselected" + index);
+            }
+        });
+    }
+
+    @Test
+    public void fragmentSwitcherKeepsOneTabVisibleAcrossSeveralSwitches() {
+        ArrayList<Fragment> tabs = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
+        FragmentSwitcher switcher = new FragmentSwitcher(activity.getSupportFragmentManager(), android.R.id.content, tabs);
+        recordSwitches(switcher);
+        ShadowLooper.idleMainLooper();
+
+        // Moving on from tab 2 hides it again, and the listener names tab 2, not the first tab.
+        switcher.selectTab(2);
+        ShadowLooper.idleMainLooper();
+        switcher.selectTab(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, false, true), hiddenStates(tabs));
+        assertEquals(1, switcher.getSelectedIndex());
+        assertEquals(tabs.get(1), switcher.getCurrentFragment());
+
+        // Returning to the first tab shows it again after it was hidden.
+        switcher.selectTab(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, true, true), hiddenStates(tabs));
+        assertEquals(0, switcher.getSelectedIndex());
+        assertEquals(tabs.get(0), switcher.getCurrentFragment());
+        assertEquals(Arrays.asList("deselected0", "selected2", "deselected2", "selected1", "deselected1", "selected0"),
+                events);
     }
 
     /**
@@ -177,23 +253,7 @@
     @Test
     public void itemTouchCallbackPassesSwipesAndMovesToItsListener() {
         final boolean[] swipeEnabled = {true};
-        ItemSwipeListener listener = new ItemSwipeListener() {
-            @Override
-            public void onItemSwiped(int position, int direction) {
-                events.add("swiped" + position + "/" + direction);
-            }
-
-            @Override
-            public boolean onItemMoved(int fromPosition, int toPosition) {
-                events.add("moved" + fromPosition + ">" + toPosition);
-                return false;
-            }
-
-            @Override
-            public boolean isSwipeEnabled() {
-                return swipeEnabled[0];
-            }
-        };
+        ItemSwipeListener listener = recordingSwipeListener(swipeEnabled);
         // The constructor flags are passed as given. The later assertion shows that swiping and
         // long-press dragging both end up enabled.
         ItemTouchCallback callback = new ItemTouchCallback(listener, true, false, true);
@@ -222,6 +282,48 @@
         assertEquals(Arrays.asList("swiped1/" + ItemTouchHelper.START, "moved0>2", "held1", "cleared"), events);
     }
 
+    private ItemSwipeListener recordingSwipeListener(final boolean[] swipeEnabled) {
+        // Records swipes and moves into events, refuses every move, and reads its swipe switch from
+        // swipeEnabled[0] on each call.
+        return new ItemSwipeListener() {
+            @Override
+            public void onItemSwiped(int position, int direction) {
+                events.add("swiped" + position + "/" + direction);
+            }
+
+            @Override
+            public boolean onItemMoved(int fromPosition, int toPosition) {
+                events.add("moved" + fromPosition + ">" + toPosition);
+                return false;
+            }
+
+            @Override
+            public boolean isSwipeEnabled() {
+                return swipeEnabled[0];
+            }
+        };
+    }
+
+    @Test
+    public void itemTouchCallbackPassesEachSwipeDirectionAndDragState() {
+        ItemTouchCallback callback = new ItemTouchCallback(recordingSwipeListener(new boolean[]{true}), true, false, true);
+        layOut();
+        // END swipes reach the listener just as START ones do, each with its own holder's position.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        // An upward move is reported in from, to order as well.
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1)));
+
+        TouchHolder holder = new TouchHolder(new View(activity), events);
+        // ACTION_STATE_DRAG is 2, so a drag records held2. The same holder can then be swiped.
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.clearView(list, holder);
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.clearView(list, holder);
+        assertEquals(Arrays.asList("swiped2/" + ItemTouchHelper.END, "swiped0/" + ItemTouchHelper.START, "moved2>1",
+                "held2", "cleared", "held1", "cleared"), events);
+    }
+
     @Test
     public void dividerIsDrawnBelowEachRow() {
         // In a vertical list the decoration reserves space only below each row.
